The bottom dialog always offers the same three actions: AI, save and cancel. A screen that has nothing to save, or no AI feature, still gets those buttons, and tapping one only closes the dialog after a callback the screen cannot use.

Let callers choose, when they create the dialog or before they show an instance again, whether the AI and save actions are offered. Cancel stays available in every case. The choice should survive recreation of the dialog and take effect at once if the dialog is already open. Callers that choose nothing should see no difference.

The header comment describes this class as a dialog with three actions, and the code gives a caller no say in that. `getInstance()` takes no parameters and attaches an empty `Bundle`, and `onCreateView` inflates `DialogBottom1Binding` and returns its root without adjusting anything. The `Click` interface matches this, because it declares `onSaveClick`, `onCancelClick` and `toAiClick` with no default bodies.

The consequence is awkward for a screen that supports only some of the actions. Such a screen has to implement `toAiClick` or `onSaveClick` as an empty method. The user then sees a button that closes the dialog and does nothing else. An empty callback hides the problem from the compiler, but not from the person tapping the button.

A caller could reach into the binding and hide a view itself. However, the binding is a `lateinit` property that is assigned in `onCreateView`, so the caller would have to wait for that moment and repeat the work whenever the view is created again. The dialog knows when its view exists, so the choice belongs inside the class.

I want the choice to live in the fragment's arguments rather than in plain properties. Android recreates a fragment through its no-argument constructor and restores the arguments, while ordinary fields fall back to their initial values. With two boolean fields, a dialog opened without the AI action would show it again after a rotation. The class already attaches a `Bundle` in `getInstance()`, and its comment describes a "cancelAble" key read from there, so two more keys fit the existing pattern.

For creation I add an overload, `getInstance(showAi, showSave)`, and keep the version without parameters as it is. Both parameters are required, so a call without arguments can only mean the existing function. The overload calls that function first and then records the choice, which keeps the construction in one place.

Creation alone is not enough, because an instance can be reused: the comment in `show` says that an already added instance is made visible again by a show transaction. Its view may already exist at that point, so a choice applied only in `onCreateView` would come too late. I therefore need a public `setActions` that writes the two flags and, when `view` is not null, updates the buttons immediately. When there is no view yet, `onCreateView` applies the flags right after inflation, so the buttons are correct before the first layout pass.

`setActions` has to be careful with the arguments object. `setArguments` throws when the fragment is added and its state has already been saved, so replacing the `Bundle` on every call would be fragile for a reused dialog. I change the existing `Bundle` in place and attach a new one only when `arguments` is null, which is the case for an instance made directly with the constructor.

Callers that choose nothing must keep what they have. I could read each flag with a default of true and always set the visibility, but that would force both buttons to `VISIBLE` even if the layout or a caller had set something else. Instead, a missing key means that the button is left alone. Only a key that is present leads to `VISIBLE` or `GONE`.

Cancel is deliberately not optional. The arguments may carry "cancelAble" as false, and a dialog that cannot be dismissed from outside and has no cancel button could force the user into an action they do not want. Because cancel always stays, hiding both other actions is harmless: the user gets a dialog with a single way out. I see no reason to reject that combination.

Take a screen without an AI feature. Today it calls `getInstance()`, the `Bundle` is empty, `onCreateView` returns the root as inflated, and the AI button is offered like the others. With the new code it calls `getInstance(showAi = false, showSave = true)`. The arguments then hold "showAi" as false and "showSave" as true, so `tvAi` becomes `GONE` and `tvSave` becomes `VISIBLE` before the root is returned.

Now take the same instance while it is open, and call `setActions(true, false)`. Since `view` is not null, `tvAi` turns `VISIBLE` and `tvSave` turns `GONE` straight away. If the system later recreates the dialog from state saved after that call, the restored arguments carry the same two values and `onCreateView` reaches the same result. For a plain `getInstance()` call neither key exists, and `applyAction` returns without touching either button.

I use `GONE` rather than `INVISIBLE`, so that a hidden action takes up no space and the dialog does not show a gap. The layout may contain separators between the buttons that are views of their own, and those would stay visible. That still has to be checked in the layout resource. The `Click` interface keeps its three methods, since removing or splitting any of them would break implementers. I only document that the callbacks for hidden buttons do not arrive from the user's taps.

Tests should pin down four things with a fragment scenario. A dialog from `getInstance()` keeps the visibility that the layout gives its buttons. Each of the four flag combinations produces the matching visibility for `tvAi` and `tvSave`, while `tvCancel` is unaffected. The choice survives a recreation of the fragment. Finally, `setActions` works before the view exists, while the dialog is open, and on an instance whose `arguments` are null.

@@ -1,6 +1,9 @@
 /*
- * Bottom-anchored, full-width dialog with three actions, each passed to a Click listener before
- * the dialog closes itself. Callers create it through getInstance and then call showPopup, which
+ * Bottom-anchored, full-width dialog with up to three actions, each passed to a Click listener
+ * before the dialog closes itself. The cancel action is always offered; the AI and save actions can
+ * be left out through getInstance or setActions, and that choice is kept in the arguments, so a
+ * recreated dialog offers the same actions. Callers create it through getInstance and then call
+ * showPopup, which
  * stores the listener and shows the dialog under the tag "share". Calling showPopup again on an
  * instance that is already added shows it again rather than adding it twice. Window styling and
  * button wiring happen in onStart, after onCreateView has inflated the binding, so they are
@@ -33,6 +36,11 @@
     lateinit var viewBinding: DialogBottom1Binding
 
     companion object {
+        // Argument keys for the optional actions. A missing key leaves the button as the layout
+        // defines it.
+        private const val KEY_SHOW_AI = "showAi"
+        private const val KEY_SHOW_SAVE = "showSave"
+
         /**
          * Attaches an empty arguments Bundle, so findView finds no "cancelAble" key and the dialog
          * stays cancelable unless a caller adds false under that key.
@@ -40,6 +48,18 @@
         fun getInstance(): Bottom1Dialog {
             val sf = Bottom1Dialog()
             sf.arguments = Bundle()
+            return sf
+        }
+
+        /**
+         * Creates a dialog that offers only the chosen actions. An action whose flag is false is
+         * hidden and takes up no space. The cancel action is always offered, so the user can leave
+         * the dialog even when "cancelAble" is false. Use setActions to change the choice on an
+         * existing instance.
+         */
+        fun getInstance(showAi: Boolean, showSave: Boolean): Bottom1Dialog {
+            val sf = getInstance()
+            sf.setActions(showAi, showSave)
             return sf
         }
     }
@@ -50,6 +70,8 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = DialogBottom1Binding.inflate(inflater)
+        // Applied before the first layout pass, so a hidden action never appears on screen.
+        applyActions()
         return viewBinding.root
     }
 
@@ -64,6 +86,39 @@
         mContext = context_
         listener = listener_
         show(fragmentManager, "share")
+    }
+
+    /**
+     * Chooses whether the AI and save actions are offered; the cancel action always is. The choice
+     * is written to the arguments, so it survives recreation of the dialog. It can be made before
+     * showPopup or while the dialog is open, in which case the buttons change at once.
+     */
+    fun setActions(showAi: Boolean, showSave: Boolean) {
+        // An existing Bundle is changed in place, because setArguments throws when the fragment is
+        // added and its state has been saved. Only an instance made directly with the constructor
+        // has no Bundle yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(KEY_SHOW_AI, showAi)
+        args.putBoolean(KEY_SHOW_SAVE, showSave)
+        // Without a view there is nothing to update yet; onCreateView applies the choice later.
+        if (view != null) {
+            applyActions()
+        }
+    }
+
+    private fun applyActions() {
+        applyAction(viewBinding.tvAi, KEY_SHOW_AI)
+        applyAction(viewBinding.tvSave, KEY_SHOW_SAVE)
+    }
+
+    /**
+     * Shows or hides one button according to its argument. When the caller has made no choice, the
+     * key is missing and the button keeps the visibility it already has.
+     */
+    private fun applyAction(button: View, key: String) {
+        val args = arguments ?: return
+        if (!args.containsKey(key)) return
+        button.visibility = if (args.getBoolean(key)) View.VISIBLE else View.GONE
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -131,6 +186,10 @@
 
     }
 
+    /**
+     * Receives the action that the user taps. While the save or AI action is hidden, the user can't
+     * tap it, so onSaveClick or toAiClick isn't called and its implementation can stay empty.
+     */
     interface Click {
         fun onSaveClick()
         fun onCancelClick()
